The wallet-error loop in the credential-manager failure test keeps its error names and expected codes in two separate arrays that pair only by index. Reordering or adding an entry can silently mispair them. Each error should sit directly beside its expected code, checked in the same order as now.

Today `credentialManagerFailuresGetTheirCodes` declares `String[] errors` and `int[] codes`, then walks both with an index `i`. The pairing exists only in a comment saying codes pair with the errors by index. Nothing in the code enforces it. If someone inserts a new wallet error into one array but not the other, the loop either mispairs every later entry or, when `codes` is shorter, throws ArrayIndexOutOfBoundsException. Neither failure points at the entry that is actually wrong. Take inserting a fifth error before "SERVER_ERROR" without touching `codes`. Under the present lines, "SERVER_ERROR" moves to index 4 and reading `codes[4]` throws. With each error stored beside its code, the new error simply needs its own entry.

A `LinkedHashMap<String, Integer>` from error name to expected code states the relationship directly. It also keeps insertion order, so the errors are still set on `ShadowCredentialManagerImpl.walletError` in the same sequence: "DISABLE_PNV_3P_API", "NO_SUBSCRIPTION_INFO", "NO_SUPPORTED_CARRIER_CONFIG", "SERVER_ERROR". A plain HashMap would lose that order, and order could matter if the shadow keeps any state between calls. A two-dimensional Object array would keep order but would need casts on both sides, so I prefer the map. Map keys must be unique, which suits this case because each error name appears once, while values may repeat. That is exactly the 55501 case shared by "NO_SUBSCRIPTION_INFO" and "NO_SUPPORTED_CARRIER_CONFIG".

Each check keeps the same strength. The assertion message is still the error name, so a failure still names the broken entry. I unbox the expected value to `int` so `assertEquals(String, long, long)` is chosen instead of the Object overload. For example, "SERVER_ERROR" is still expected to give 55506 and "DISABLE_PNV_3P_API" to give 55505. The `pickerCancelled` reset before the loop and the first CREDENTIAL_MANAGER_ERROR check stay as they are.

The loop needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. The comment about pairing by index becomes false, so I reword it to describe the map while keeping the note about the shared 55501 and the message naming the error.

@@ -30,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The SDK as the app reaches it: LaunchActivity started, Play services from stubs/pnv.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,13 +95,17 @@
         // The cancel flag is cleared before the loop, so each later failure comes from the wallet
         // error alone.
         ShadowCredentialManagerImpl.pickerCancelled = false;
-        String[] errors = {"DISABLE_PNV_3P_API", "NO_SUBSCRIPTION_INFO", "NO_SUPPORTED_CARRIER_CONFIG", "SERVER_ERROR"};
-        // Codes pair with the errors by index, and two different errors share 55501. The assertion
-        // message is the error name, so a failure shows which one broke.
-        int[] codes = {55505, 55501, 55501, 55506};
-        for (int i = 0; i < errors.length; i++) {
-            ShadowCredentialManagerImpl.walletError = errors[i];
-            assertEquals(errors[i], codes[i], errorCode(await(pnv.getVerifiedPhoneNumber(activity))));
+        // Each wallet error maps to its expected code and is tried in insertion order, and two
+        // different errors share 55501. The assertion message is the error name, so a failure
+        // shows which one broke.
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put("DISABLE_PNV_3P_API", 55505);
+        codes.put("NO_SUBSCRIPTION_INFO", 55501);
+        codes.put("NO_SUPPORTED_CARRIER_CONFIG", 55501);
+        codes.put("SERVER_ERROR", 55506);
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            ShadowCredentialManagerImpl.walletError = entry.getKey();
+            assertEquals(entry.getKey(), (int) entry.getValue(), errorCode(await(pnv.getVerifiedPhoneNumber(activity))));
         }
     }
 
